The computer opponents can only lead by rank: always highest, always lowest, randomly, or just under the pile's top card. None of them thinks about suit length. In this game a player who is out of a suit may throw any card when that suit is led, so a natural strategy is to lead from the suit you hold fewest of and empty it early. Please add a selectable computer strategy that does this. It should respect the existing rule against repeating the last led suits. When following suit, it should play its lowest card. Existing strategies must behave exactly as before.

Today `pickCard` builds a `source` list and then branches on `strategy`. `HIGHEST_FIRST` and `LOWEST_FIRST` scan `source` for the extreme rank. `AVOID_DEALING` looks for the highest card still below `Game.pile.topCard()`. Anything else falls to the final `else`, which the comment there marks as `RANDOM`. Every branch decides on rank alone. None of them asks how many cards of each suit the hand holds, though the comment in `throwCard` says throwing off-suit is only allowed after `NoCardOfSuitException`, which means after a player has run out of the led suit. Voiding a suit is the one lever a player has for going off-suit, and no strategy pulls it.

I want a new enum value, `SHORTEST_SUIT`. When leading (`suit == null`) it picks the suit with the fewest cards among those left in `source`, and then plays that suit's lowest card. Playing the lowest card keeps the higher cards back for following later. I append the value after `HIGHEST_FIRST`, which the trailing comma in the enum already allows. The existing constants keep their ordinals, so any code that stores or lists strategies by position keeps working. `Player.Strategy.RANDOM` and `Player.Strategy.AVOID_DEALING` are referenced by name elsewhere, and those references are untouched.

Counting suits needs a small helper. `cardsOfSuit(suit).size()` would work, but it allocates a list per call, and with a null suit it returns the live hand. I add a public `countOfSuit` beside `firstCardOfSuit` that loops over `cards` and returns 0 when nothing matches. It is also plainly useful to the activity, which already calls `cardsOfSuit(...).size()` just to count. The new branch counts in the whole hand, not in `source`. The last-suit filter above drops whole suits and never single cards, so the two counts agree for every suit that survives the filter. Counting in the hand simply states the intent more directly.

The new branch runs after the filtering, so the rule "don't lead `Game.lastSuit`, or `Game.previousSuit` either when it is set" still applies first. The shortest suit is chosen only among what remains. If the filter would leave nothing, the code keeps the unfiltered `source`, and the new strategy then considers every suit. When following (`suit` non-null), `source` holds one suit only, so the branch reduces to "lowest card of that suit", the same answer `LOWEST_FIRST` gives. The empty-`source` case is still caught by the earlier `NoCardOfSuitException` check, so `shortest` is always set once the branch runs.

Ties need a fixed rule so the strategy stays deterministic and testable. The suit loop replaces the candidate only when `count < shortestCount`, so the suit met first in `source` wins a tie. The card loop replaces only on `tmpCard.rank < card.rank`, so among equal ranks the first card wins. That matches the strict comparisons in `lowestCard`. `card` starts as null in `pickCard`, which the card loop relies on for its first assignment.

Take an example hand in this order: Club 3, Club 9, Heart 5, Heart 12, Spade 7, with an empty pile and `Game.lastSuit` null. `LOWEST_FIRST` leads Club 3. `SHORTEST_SUIT` counts Club 2, Heart 2, Spade 1 and leads Spade 7, so that player is void in spades for the next spade lead. Now set `Game.lastSuit` to Spade with `previousSuit` null. The filter leaves the clubs and hearts. Both counts are 2, Club comes first, and the strategy leads Club 3.

I also extend the `pickCard` javadoc and give the enum value a one-line comment, so readers know what it does. The existing `RANDOM` comment stays true because the new branch comes before the final `else`. `pickCardToThrow`'s comment says a lead is "chosen by strategy", which still holds. Off-suit throws still go through `highestCard(null)` and are not affected.

A test should deal a known hand, set `strategy` to `Strategy.SHORTEST_SUIT`, clear the pile and suits, and assert the singleton-suit card is picked. It should then set `Game.lastSuit` to that suit and assert the lowest card of the first tied suit is picked. It should also assert that `pickCard(Card.Suit.Club)` returns the lowest club, and that `countOfSuit` returns 0 for a suit that is not held.

@@ -19,6 +19,8 @@
 
 	public enum Strategy {
 		LOWEST_FIRST, RANDOM, AVOID_DEALING, HIGHEST_FIRST,
+		// leads the lowest card of the suit held fewest of, to run out of that suit early
+		SHORTEST_SUIT,
 	};
 
 	public String name;
@@ -73,6 +75,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the cards of one suit in the hand; 0 when none are held.
+	 */
+	public final int countOfSuit(final Card.Suit suit) {
+		int count = 0;
+		for (Card card : cards) {
+			if (card.suit.equals(suit)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void throwCard(final Card card, final boolean force)
@@ -146,6 +161,8 @@
 
 	/**
 	 * Throws NoCardOfSuitException when no card matches the suit.
+	 * With SHORTEST_SUIT a lead takes the lowest card of the suit held fewest of (ties go to the
+	 * suit met first); when following, it takes the lowest card of the suit.
 	 */
 	public final Card pickCard(final Card.Suit suit) throws NoCardOfSuitException {
 		Card card = null;
@@ -215,6 +232,22 @@
 					}
 				}
 			}
+		} else if (strategy.equals(Strategy.SHORTEST_SUIT)) {
+			// Find the suit in source with the fewest cards in the hand, then its lowest card
+			Card.Suit shortest = null;
+			int shortestCount = 0;
+			for (Card tmpCard : source) {
+				int count = countOfSuit(tmpCard.suit);
+				if (shortest == null || count < shortestCount) {
+					shortest = tmpCard.suit;
+					shortestCount = count;
+				}
+			}
+			for (Card tmpCard : source) {
+				if (tmpCard.suit.equals(shortest) && (card == null || tmpCard.rank < card.rank)) {
+					card = tmpCard;
+				}
+			}
 		} else {
 			// RANDOM, the field's default, picks uniformly among source.
 			card = source.get(new Random().nextInt(source.size()));
